The forum list takes the user's stored modification data at the moment loading begins, while the articles, block lists and profile are still being fetched. If the user deletes or changes an article during that time, the finished list can still show the deleted article or its old state. The list should reflect the modification data as it stands once everything else has loaded. Block filtering and profile conversion should work as they do now. A failure to read the modification data should still fail the list, though it may now surface only after the other sources have succeeded.

At present `userModifySingle` is a `Single.fromCallable` around `getModifyData`, and it is passed to `Single.zip` as the fifth source. `fromCallable` defers the read only until the zip is subscribed. `zip` then keeps that value until the articles, both block lists and the profile have arrived. The modification data is therefore as old as the slowest of the other sources, although it is the input the user is most likely to change while waiting.

The combiner uses that early value twice: `combinedWithModifiedData` merges it into each article, and `articleDeleteState.containsKey` decides which articles are dropped. Both steps are right in themselves, but they work on data from the wrong moment. This matters if `getModifyData` returns a snapshot, which it probably does. If it returned a live object that is updated in place, the early read would do less harm, and that is worth checking in the repository.

Take a response with articles 101 and 102, and suppose `articleDeleteState` is empty when the zip is subscribed. The user deletes article 101 while the list is loading, so the stored state now has 101 as a key. Under the present lines, `containsKey(101)` is evaluated against the empty snapshot and returns false, and the result contains both 101 and 102. If the data is read after the sources have arrived, `containsKey(101)` returns true and only 102 is left. The reverse case improves too: if a deletion of 102 is undone during loading, the present code still hides 102, while the later read keeps it.

I will zip only the four sources that have to be loaded and let the combiner stop at the converted articles. A `map` after the zip then calls a private function that reads `getModifyData`, merges it and drops the deleted articles. `map` runs only once the zip has succeeded, so the read happens as late as this chain allows. The function reads the data once and uses that one value for both steps, so the merge and the deletion check cannot disagree about the state. A second subscription still gets its own read, because `map` runs again for it.

Calling `getModifyData` at the top of the existing combiner would fix the timing as well. I prefer the separate step because it makes the order explicit: first the loaded sources, then the local state. As one more statement in the combiner, the late read would look incidental, and someone could easily move it back among the sources. Observing the modification data continuously would go further, but it would require something other than a `Single` as the return type, and that is more than this problem needs.

Errors need some care. An exception from `getModifyData` reaches the subscriber through `onError` today, and it still does when thrown inside `map`, so a failed read still yields no list. What changes is the order. A failing read can currently end the zip while the other sources are pending, whereas afterwards it appears only when those four have succeeded. If one of them fails, the modification data is not read at all.

The thread changes as well. The read now happens on whichever thread completes the zip, not on the one that subscribes. `userProfileSingle` is subscribed on `Schedulers.io()`, so this may be an io thread, and I should confirm that the repository can safely be read from there. A short window also remains between the read and the moment the list is displayed, and this use case cannot close it. The class is constructed in a dependency-injection definition, and since the constructor does not change, that call is unaffected.

A test should hold back the articles with a `SingleSubject`, subscribe, add an id to the delete state, and only then emit the articles. The article with that id must be missing from the result. A second test should let `getModifyData` throw and expect that error once all four sources have succeeded. A third should let one source fail and check that `getModifyData` is never called.

@@ -1,8 +1,9 @@
 /*
- * Builds a forum article list by zipping five sources into one Single: repository articles, two
- * channel-block lists, the first emitted user profile and the stored modification data. Articles
- * whose author channel is in either block list are dropped. The rest are converted with the
- * profile and merged with the modification data. Any article marked as deleted is then removed.
+ * Builds a forum article list in two steps. First, four sources are zipped into one Single:
+ * repository articles, two channel-block lists and the first emitted user profile. Articles whose
+ * author channel is in either block list are dropped and the rest are converted with the profile.
+ * Then the stored modification data is read and merged into the converted articles, and any
+ * article marked as deleted is removed.
  */
 package com.privovio.superdaytraderk.repositoryusecase.forum.forumlist.usecase
 
@@ -32,38 +33,44 @@
             .firstOrError()
             .subscribeOn(Schedulers.io())
 
-        // fromCallable defers reading the modification data until the zip is subscribed, so each
-        // subscription reads it anew.
-        val userModifySingle = Single.fromCallable(userModifyRepository::getModifyData)
-
-        // zip waits for all five sources and fails as soon as any one fails, so a single failed
-        // source yields no list at all.
+        // zip waits for all four sources and fails as soon as any one fails, so a single failed
+        // source yields no list at all. The modification data is not zipped with them, because the
+        // user can change it while they are still loading.
         return Single.zip(
             forumListRepository.getArticles(forumRequest.toRepositoryRequest()),
             blocklistUseCase.getChannelBlockByUser(),
             blocklistUseCase.getChannelBlockUser(),
             userProfileSingle,
-            userModifySingle,
-        ) { articles, blockByMeChannelIds, meBlockChannelIds, userProfile, userModifyData ->
+        ) { articles, blockByMeChannelIds, meBlockChannelIds, userProfile ->
             val allBlockChannelIds = blockByMeChannelIds + meBlockChannelIds
             // The two block lists are concatenated, so an author blocked in either direction is
             // excluded.
             val filteredBlockedUserArticles = articles.filterNot {
                 allBlockChannelIds.contains(it.author.channelId)
             }
-            val convertToUseCaseArticles = filteredBlockedUserArticles.map { article ->
+            filteredBlockedUserArticles.map { article ->
                 article.toUseCaseArticle(userProfile = userProfile)
             }
+        }.map { convertToUseCaseArticles ->
+            // Runs only after all four sources have succeeded, once per subscription.
+            combineWithLatestModifyData(convertToUseCaseArticles)
+        }
+    }
 
-            // An article is removed whenever its id is a key in articleDeleteState, whatever value
-            // that key holds.
-            val filterRemoteDeleteArticles = convertToUseCaseArticles.map { article ->
-                article.combinedWithModifiedData(modifyData = userModifyData)
-            }.filterNot { article ->
-                //移除這個 articleId 在刪除狀態的文章
-                userModifyData.articleDeleteState.containsKey(article.articleId)
-            }
-            filterRemoteDeleteArticles
+    /**
+     * Reads the modification data at the time of the call and applies it to [articles]. The data is
+     * read once, so the merge and the deletion check work on the same state.
+     */
+    private fun combineWithLatestModifyData(articles: List<Article>): List<Article> {
+        val userModifyData = userModifyRepository.getModifyData()
+
+        // An article is removed whenever its id is a key in articleDeleteState, whatever value
+        // that key holds.
+        return articles.map { article ->
+            article.combinedWithModifiedData(modifyData = userModifyData)
+        }.filterNot { article ->
+            //移除這個 articleId 在刪除狀態的文章
+            userModifyData.articleDeleteState.containsKey(article.articleId)
         }
     }
 }
